When the route map shows no outlets, nothing says why. The employee filter can lack a PersonId column, the route search query can fail, it can return no rows, or the rows can fail to reach the map. Each case ends the same way, with at most a bare exception trace. Make these outcomes visible in the device log, with the filter, plan date and route-mode values that were used, so empty maps can be diagnosed.

Outlet loading on this form runs through loadPersonFilteredOutlets, which first asks getPersonRegions(true) for a comma-wrapped id string. getPersonRegions returns null in two places: when nothing is selected and the filter data has no PersonId column, and when rows are selected but the first one lacks that column. The loader turns that null into "not loaded" without any trace. After that the loader builds an MADataContext and refreshes CRMJobSchedule.SearchRouteByPersons. A refresh failure goes to LogHelper.ExceptionWrite with no mention of the parameters, and then the row count decides. An empty result is not logged at all. A failure inside loadFilteredOutletsFromDataItem is reported the same bare way, and loaded still becomes true. From the log alone there is no telling whether the map is empty because of the filter, the query or the controller.

I want log lines that carry the values the query actually ran with. I use android.util.Log with a class tag for this. The file already depends on the Android platform, and LogHelper is only used here through ExceptionWrite, which takes an exception and no message. Wrapping text in artificial exceptions just to reach that method would be misleading. So the existing ExceptionWrite calls stay exactly as they are, and the new Log calls sit next to them. Whatever LogHelper collects today it still collects.

In getPersonRegions each null return gets a warning first. The unselected branch includes the number of filter rows, and the selected branch includes how many rows were selected. The return values do not change: null, "," for an empty filter, or the comma-wrapped list. In the loader I pull the IsOnlyRoute value into a local, so the value passed to the context and the value logged are the same. It is still 0 with the all-outlets filter and 1 otherwise. The refresh failure is then logged at error level with PersonRegion, PlanDate and IsOnlyRoute. An empty result gets a debug line with the same values. A controller failure gets an error line with the row count. The order also stays as it is: refresh, cache clear, load, and then loaded = true after an attempted load.

Take two examples. With two employees 5 and 9 selected and a query that throws, today the log has only the exception. With the new lines it also shows PersonRegion=,5,9, and the plan date and IsOnlyRoute=1 (or 0), and the method still returns false because no rows came back. With a filter whose data lacks PersonId and nothing selected, today the method quietly returns false. With the new lines a warning names the missing column and the row count, and the method still returns false.

No caller sees a difference. getPersonRegions keeps its signature and results, and loadOutletsFromLocalDataBase still returns the same booleans. A test could stub the filter without a PersonId column and check that getPersonRegions still returns null. It could also make the query come back empty and check that the loader still returns false and still clears the outlet cache.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.velbetra.agent.Controls.ComboBox;
@@ -273,8 +274,10 @@
       if (clearCache)
         _outletController.clearOutletCache();
       dataItem = personsFilter.getDataItem();
-      if (!dataItem.isColumnExist("PersonId"))
+      if (!dataItem.isColumnExist("PersonId")) {
+        Log.w(TAG, "getPersonRegions: employee filter has no PersonId column, rows=" + dataItem.getRowsCount());
         return null;
+      }
 
       for (int i = 0; i < dataItem.getRowsCount(); i++) {
         regionString.append(dataItem.getDataRow(i).getByName("PersonId"));
@@ -283,8 +286,10 @@
     } else {
       ArrayList<DataRow> dataRows = personsFilter.getSelectedDataRows();
 
-      if (!dataRows.get(0).isColumnExists("PersonId"))
+      if (!dataRows.get(0).isColumnExists("PersonId")) {
+        Log.w(TAG, "getPersonRegions: selected filter rows have no PersonId column, selected=" + dataRows.size());
         return null;
+      }
 
       for (DataRow r : dataRows) {
         regionString.append(r.getByName("PersonId"));
@@ -294,6 +299,8 @@
     return regionString.toString();
   }
 
+  private static final String TAG = "RouteListMapSV";
+
   /**
    * Returns true only when the search query returned rows; a failed refresh is logged and the row
    * count still decides.
@@ -302,31 +309,40 @@
     boolean loaded = false;
 
     String personRegion = getPersonRegions(true);
-    if (personRegion == null)
+    if (personRegion == null) {
+      Log.w(TAG, "loadPersonFilteredOutlets: no PersonId in employee filter, outlets not loaded");
       return loaded;
-
+    }
 
     MADataContext dataContext = new MADataContext();
     dataContext.set("PersonRegion", personRegion);
     dataContext.set("MainPersonId", formContext.get("MainPersonId"));
     dataContext.set("PlanDate", formContext.get("PlanDate"));
     // IsOnlyRoute is 0 with the all-outlets filter, 1 otherwise.
-    dataContext.set("IsOnlyRoute", _outletController.isAllOutletFilterSelected() ? 0 : 1);
+    int isOnlyRoute = _outletController.isAllOutletFilterSelected() ? 0 : 1;
+    dataContext.set("IsOnlyRoute", isOnlyRoute);
+    String queryParams = "PersonRegion=" + personRegion + ", PlanDate=" + formContext.get("PlanDate")
+        + ", IsOnlyRoute=" + isOnlyRoute;
 
     DataItem dataItem = dataContext.getDataItem("CRMJobSchedule.SearchRouteByPersons");
     try {
       dataItem.refresh();
     } catch (Exception e) {
+      Log.e(TAG, "loadPersonFilteredOutlets: SearchRouteByPersons refresh failed, " + queryParams, e);
       LogHelper.ExceptionWrite(e);
     }
 
     // The cache is emptied before every load, even when the query returned no rows.
     _outletController.clearOutletCache();
+
+    if (dataItem.getRowsCount() == 0)
+      Log.d(TAG, "loadPersonFilteredOutlets: SearchRouteByPersons returned no rows, " + queryParams);
 
     if (dataItem.getRowsCount() != 0) {
       try {
         _outletController.loadFilteredOutletsFromDataItem(dataItem);
       } catch (Exception e) {
+        Log.e(TAG, "loadPersonFilteredOutlets: outlet controller failed on " + dataItem.getRowsCount() + " rows, " + queryParams, e);
         LogHelper.ExceptionWrite(e);
       }
       loaded = true;
